EpisodeDetailViewModel spells out simple things in roundabout ways. A second property aliases the map of child view-models. Every loop over the children unpacks a key it never uses. initFetch repeats the loop that refresh already has, and the cleanup check in reset hides its early return inside nested blocks. The diff callback handles a null list again at every access and computes its item match in a reassigned variable. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay the same, including refresh order, the fetch lock, diff results and everything callers use today.

The first thing I notice is that onlineVM is only another name for subVM. Its own comment says that both refer to the same map, so the name suggests a subset that does not exist. A reader of refresh has to look the property up to learn that it reaches the same children as every other loop. I want refresh to go over subVM directly and the alias to disappear. The alias is private, so nothing outside the class can depend on it.

The loops share a smaller awkwardness. Each one iterates over map entries, destructures them as (_, vm) and discards the key. Iterating over subVM.values says the same thing without the unused half. The values collection of a map follows the same iteration order as its entries, so wrapData still collects items in the same order, and the children are still refreshed and observed in the same order.

I considered adding a separate list of the children instead. That would create a second structure that has to agree with the map, which is the problem onlineVM already has in a milder form. A list could also differ from the map if two children ever had the same tabPosition, because the map would keep only one of them. Reading the values from the map avoids both concerns and needs no new member.

initFetch duplicates work in a different way. When initFetchLock is false, it loops over the children and calls vm.refresh(errorHandlingListener, false), which is exactly what the refresh function of this class does when shouldWipeData is false. I can return early when the lock is set, and otherwise delegate to refresh and then set the lock. On a first call with the lock false, both forms refresh every child without wiping data and leave the lock true. On a second call, both do nothing to the children and the lock is still true.

The position of the lock assignment matters. Today it is set after the loop, so an exception thrown by a child's refresh leaves the lock false and a later call can try again. I keep the assignment after the delegated call for that reason. Setting it first might look tidier, but it would change that case, and it would also change what happens if a refresh somehow calls back into initFetch.

reset wraps its cleanup check in subVM.let, then in an isNotEmpty test, then in a forEach with a non-local return. The isNotEmpty test achieves nothing, because a loop over an empty map does nothing anyway. The whole block means that reset stops if any child is in cleanup, and any expresses that directly. Suppose isInCleanup is false for the first child, true for the second and false for the third. The present loop returns at the second child, before the lock is touched. The new condition is true at the same child, without asking the third, and returns before the lock is touched as well.

In initSubVM there are two consecutive loops, and it is tempting to merge them while I am there. I will not do that. LiveData can deliver its current value during observe when the owner is already started, and that delivery runs onSubVMsChanged at once. With one merged loop, this could happen while later children still lack their lifecycle owner and error handler. Two loops guarantee that every child is prepared first, so I keep them and state the reason in a comment. The let around the assignment of the model's own lifecycleOwner adds nothing, because the parameter is not nullable, so a plain assignment is enough.

The diff callback accepts nullable lists and then deals with null in both size functions, in areItemsTheSame and in areContentsTheSame. I prefer to settle the question once, when the callback is constructed, by turning a null list into an empty one with orEmpty. The constructor parameters keep their names and nullable types, so any existing construction still compiles. With a null old list and a new list of three items, the present code reports sizes 0 and 3, and so does the new code.

There is one theoretical difference. If someone called areItemsTheSame directly with an index into a null list, the present code would compare null values, while the new code would throw an index exception. DiffUtil only asks about positions below the reported sizes, and the reported size is 0 in that case, so it never makes such a call. I accept this because the callback exists to be passed to DiffUtil.

areItemsTheSame also computes a mediaId match, stores it in a var and widens it inside a condition, although the result is used only if bindingPosition and layout agree. Checking position and layout first makes the rule readable from top to bottom. For positions 2 and 3 with equal mediaIds, both forms return false. For equal positions and layouts with mediaIds "a" and "b" and unequal contents, both also return false. If neither content is a PodcastEpisodeModel, both casts give null, the comparison is true, and both forms report the same item.

I keep the fallback that compares non-null contents, even though it looks almost redundant next to the mediaId comparison. It still counts when two contents are equal but their mediaIds differ, which depends on how equality is defined for the content. I also leave onSubVMsChanged with its two arguments, because it is called from elsewhere with a model and a list. The fragment's calls to reset, refresh and onBlockError keep their signatures too.

Tests should pin down the behaviour that this refactoring could disturb. One should call initFetch twice and expect a single non-wiping refresh per child, then call reset and expect one more. Another should put one child in cleanup and check that reset neither refreshes anything nor clears any isRefreshingEmptyData. For the callback, I would cover a null old list, differing positions, differing layouts, differing mediaIds and two non-episode items with the same position and layout. These tests should pass against the present code as well, which makes them a fair check that nothing has changed.

@@ -53,10 +53,6 @@
     )
 
     /**
-     * Refers to the same map as subVM, so refresh reaches the same three children.
-     */
-    private val onlineVM = subVM
-    /**
      * The initial list is not sorted; only onSubVMsChanged sorts by bindingPosition.
      */
     var data: MutableLiveData<List<WrapContent<*>>> = MutableLiveData(wrapData())
@@ -77,16 +73,20 @@
     }
 
     class EpisodeDetailDiffCallback(
-        private val oldList: List<WrapContent<*>>?,
-        private val newList: List<WrapContent<*>>?,
+        oldList: List<WrapContent<*>>?,
+        newList: List<WrapContent<*>>?,
     ) : DiffUtil.Callback() {
 
+        // A null list counts as an empty one, so the comparisons below need no null handling.
+        private val oldList = oldList.orEmpty()
+        private val newList = newList.orEmpty()
+
         override fun getOldListSize(): Int {
-            return oldList?.size ?: 0
+            return oldList.size
         }
 
         override fun getNewListSize(): Int {
-            return newList?.size ?: 0
+            return newList.size
         }
 
         /**
@@ -96,23 +96,21 @@
          * wrappers with the same position and layout always count as the same item.
          */
         override fun areItemsTheSame(old: Int, new: Int): Boolean {
-            val oldContent = oldList?.get(old)
-            val newContent = newList?.get(new)
+            val oldItem = oldList[old]
+            val newItem = newList[new]
+            if (oldItem.bindingPosition != newItem.bindingPosition || oldItem.layout != newItem.layout) {
+                return false
+            }
 
             @Suppress("DEPRECATION")
-            var itemsSame =
-                (oldContent?.content as? PodcastEpisodeModel)?.mediaId == (newContent?.content as? PodcastEpisodeModel)?.mediaId
-            if (oldContent?.bindingPosition == newContent?.bindingPosition && oldContent?.layout == newContent?.layout) {
-                itemsSame = itemsSame || (oldContent?.content != null && oldContent.content == newContent?.content)
-
-                return itemsSame
-            }
-            return false
+            val sameEpisode =
+                (oldItem.content as? PodcastEpisodeModel)?.mediaId == (newItem.content as? PodcastEpisodeModel)?.mediaId
+            return sameEpisode || (oldItem.content != null && oldItem.content == newItem.content)
         }
 
         override fun areContentsTheSame(old: Int, new: Int): Boolean {
             //WrapContent are data structures, two args so they can be both different in itemsSame and equal in contentSame
-            return oldList?.get(old) == newList?.get(new)
+            return oldList[old] == newList[new]
         }
     }
 
@@ -132,23 +130,20 @@
      * IWrapContentViewModel adds nothing.
      */
     private fun wrapData() = mutableListOf<WrapContent<*>>().also { list ->
-        subVM.forEach { (_, vm) -> (vm as? IWrapContentViewModel)?.let { list.addAll(it.wrapData(vm)) } }
+        subVM.values.forEach { vm -> (vm as? IWrapContentViewModel)?.let { list.addAll(it.wrapData(vm)) } }
     }
 
     /**
      * Refreshes without wiping data; later calls do nothing until reset.
      */
     fun initFetch(errorHandlingListener: IErrorHandler?) {
-        if (!initFetchLock) {
-            subVM.forEach { (_, vm) ->
-                vm.refresh(errorHandlingListener, false)
-            }
-        }
+        if (initFetchLock) return
+        refresh(errorHandlingListener, false)
         initFetchLock = true
     }
 
     fun initObservers(owner: LifecycleOwner, errorHandler: IErrorHandler, fragment: BasePodcastFragment) {
-        subVM.forEach { (_, vm) ->
+        subVM.values.forEach { vm ->
             vm.initObservers(owner, errorHandler, fragment)
         }
     }
@@ -158,12 +153,14 @@
      * these observers. Each call registers another observer on every child.
      */
     fun initSubVM(lifecycleOwner: LifecycleOwner, errorHandler: IErrorHandler) {
-        lifecycleOwner.let { this.lifecycleOwner = WeakReference(it) }
-        subVM.forEach { (_, vm) ->
+        this.lifecycleOwner = WeakReference(lifecycleOwner)
+        // Two loops on purpose: observing can deliver data at once and rebuild the list from every
+        // child, so all children get their owner and error handler first.
+        subVM.values.forEach { vm ->
             vm.lifecycleOwner = WeakReference(lifecycleOwner)
             vm.setErrorHandlingListener(errorHandler)
         }
-        subVM.forEach { (_, vm) ->
+        subVM.values.forEach { vm ->
             vm.data.observe(lifecycleOwner) { onSubVMsChanged(this, it) }
         }
     }
@@ -183,7 +180,7 @@
     }
 
     fun refresh(errorHandlingListener: IErrorHandler?, shouldWipeData: Boolean) {
-        onlineVM.forEach { (_, vm) ->
+        subVM.values.forEach { vm ->
             vm.refresh(errorHandlingListener, shouldWipeData)
         }
     }
@@ -193,13 +190,10 @@
      * isRefreshingEmptyData, then fetches again.
      */
     fun reset(errorHandlingListener: IErrorHandler?) {
-        subVM.let {
-            if (it.isNotEmpty()) {
-                it.forEach { (_, vm) -> if (vm.isInCleanup) return }
-            }
-        }
+        if (subVM.values.any { it.isInCleanup }) return
+
         initFetchLock = false
-        subVM.forEach { (_, vm) -> vm.isRefreshingEmptyData = null }
+        subVM.values.forEach { vm -> vm.isRefreshingEmptyData = null }
         initFetch(errorHandlingListener)
     }
 }
